The channel grid can crash when the channel name list and the channel image list are not the same length. The adapter takes its cell count from the image list alone, so one more image than names makes the grid ask for a cell whose name does not exist, and the app throws while scrolling. The lists come from the fragment that builds the channel page, and nothing there guarantees they match. The grid should show only the channels that have both a name and an icon, so a mismatch drops the extra entries instead of crashing.

The adapter is built from two parallel lists, `listChannelName` and `listChannelImage`, and every cell at a given position reads one entry from each. `getCount` returns `listChannelImage.size()`, and the comment above it admits the catch: the name list must be at least as long, or `getItem` and `getView` throw. The class comment says both lists must stay aligned, but nothing checks this. The adapter just trusts the caller.

That trust is fragile. The fragment builds two separate lists, `channelNames` and `channelImages`, and passes them in. If one channel gets an icon but its name is missing, or a name is dropped while its drawable stays, the lengths drift apart. The adapter keeps references to the caller's lists rather than copies. So the lists can also drift later, if the caller refills one of them and calls `notifyDataSetChanged`.

Here is what happens today with three names and four images. `getCount` reports 4, so the grid asks for position 3. In `getView`, `listChannelName.get(3)` throws an `IndexOutOfBoundsException` before the icon is set. The crash may only appear once the user scrolls that cell into view, which makes it easy to miss. With five names and four images, `getCount` reports 4 and the fifth name is silently ignored. That case does not crash, but it behaves differently from the first one only because of which list happens to be longer.

The fix is to make the count depend on both lists: the number of positions that exist in both, which is `Math.min` of the two sizes. Every position the grid can then ask for has an entry in each list. The `get` calls in `getItem` and `getView` need no extra guards, because the framework only requests positions below `getCount`.

I considered the opposite choice: count with the longer list and fill the gaps, with an empty name or a cleared image. It would keep every icon visible. But it would create positions for which `getItem` has no real channel name to return. Code that handles a click on the grid probably indexes the caller's own parallel lists by the same position, so a half-empty cell would just move the crash from drawing to clicking. A cell that is shown should be a channel that is complete. Dropping the unmatched tail is the honest result.

I also considered checking the sizes in the constructor and throwing there. That would make the mistake visible sooner, but it turns a drawing problem into a guaranteed crash on page creation. It also says nothing about lists that change after construction, since the adapter holds live references. Computing the count on every call covers both cases, so I put the computation in a small private helper that `getCount` calls. The helper reads both sizes each time. A caller that refills its lists and calls `notifyDataSetChanged` then gets the new aligned count without building a new adapter. The helper is private and `getCount` keeps its signature, so the fragment's construction call compiles and behaves the same.

The existing comments have to follow. The class comment still explains that the lists are indexed by the same position, and now also says what happens when their lengths differ. The comment in `getCount` that warns about the throw becomes false, so I replace it with one that says why the shorter list decides the count. In `getView`, I extend the "Set fields of item" comment to record that the position is always covered by both lists. That way a later reader does not add redundant bounds checks there. The note in `getItem` that it returns the channel name, not the drawable id, is still true and stays.

For matched lists nothing changes. With ten names and ten images, the old count was 10 and the new count is 10. Every cell gets the same name and icon as before, and `getItem` and `getItemId` return the same values for each position. Only mismatched input behaves differently: three names and four images now give 3 instead of a crash at position 3, and five names with four images still give 4.

Empty lists deserve a thought. With zero names and any number of images, the old count was the image count, and the first visible cell crashed. The new count is 0, so the grid is simply empty. Two empty lists give 0 either way. Null lists are outside this change; they fail inside the adapter's methods today and would still fail there now.

A test should pin down the counts. With names of size 3 and images of size 4, `getCount` returns 3. With names of size 5 and images of size 4, it returns 4. With equal sizes it returns that size. A further case builds the adapter, appends one image to the caller's list, and confirms the count does not grow until a matching name is appended. After that it should report the new length, showing the size is read live. Finally, calling `getItem` for every position below `getCount` in the mismatched cases should return names without throwing. That is the property the old code lacked.

@@ -14,6 +14,8 @@
 
 /**
  * Grid cells come from two parallel lists indexed by the same position, so both must stay aligned.
+ * If the lists ever differ in length, only the positions present in both are shown; the extra
+ * entries of the longer list are left out instead of making the grid crash.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -30,9 +32,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from the image list, so the name list must be at least as long or
-        // getItem and getView throw.
-        return listChannelImage.size();
+        // Only positions that exist in both lists can be drawn, so the count follows the
+        // shorter one and getItem and getView never index past the end of either list.
+        return getAlignedCount();
     }
 
     @Override
@@ -44,6 +46,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of positions that have both a channel name and a drawable id.
+     * Sizes are read on every call, so a caller that refills its lists and then calls
+     * notifyDataSetChanged gets the new count without building a new adapter.
+     */
+    private int getAlignedCount() {
+        return Math.min(listChannelName.size(), listChannelImage.size());
     }
 
     @Override
@@ -72,7 +83,8 @@
             txtChannelName = holder.txtChannelName;
         }
 
-        // Set fields of item.
+        // Set fields of item. The position is always below getCount, so both lists have an
+        // entry for it.
         txtChannelName.setText(listChannelName.get(position));
         imgChannelIcon.setImageResource(listChannelImage.get(position));
 
